The test helpers can only watch one stream per run of a program: standard output or standard error. A test cannot check in a single run both what a program reports on one stream and what it leaves on the other. Tests need both captured together from one run.

Today `capture` takes an `err` flag and swaps exactly one of `System.out` or `System.err` for a buffer. It restores that stream in a `finally` block and returns the buffer's text. Whatever the program writes to the other stream goes to the real console and cannot be checked. A test that wants to confirm that CTester reports "is OK." on standard error and prints nothing stray on standard output would have to run the program twice. The second run would load and parse the same file again, and nothing guarantees both runs behave alike.

Nesting two `capture` calls inside each other would work, but it is awkward to read and easy to get wrong. It also hides which buffer belongs to which stream. A dedicated method that swaps both streams, restores both in one `finally`, and returns the two texts is clearer. I make it return a two-element array, standard output first and standard error second. That matches how the existing method returns plain strings and needs no new type. `capture` itself stays untouched, so every current caller gets exactly what it gets now.

The edge cases follow those of `capture`. If the runnable throws, both streams are still restored and the exception propagates, so the captured text is lost as it is today. Each buffer gets its own autoflushing `PrintStream`, so output written just before the runnable returns is in the buffer. Each buffer is decoded with the platform default charset, the same as `buf.toString()` in the existing method. The class comment promises helpers "to catch what the programs print", which stays true, but I will sharpen it to say either stream or both. A test should pin down that text written to each stream ends up in the matching element and not in the other.

Take CTester run on the sample document. Today `capture(true, ...)` returns the stderr text containing "is OK.", and stdout is not seen at all. With the new method the same run gives an array whose second element contains "is OK.". Its first element holds whatever went to standard output, probably nothing.

@@ -10,7 +10,7 @@
 
 /**
  * The requisites the tests read, and helpers to write them beside Contract.dtd and to catch what
- * the programs print.
+ * the programs print on either stream or on both at once.
  */
 public class Samples {
 
@@ -92,4 +92,23 @@
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * Runs r and returns what it printed: standard output first, standard error second.
+	 */
+	public static String[] captureBoth(Runnable r) {
+		PrintStream oldOut = System.out;
+		PrintStream oldErr = System.err;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out, true));
+		System.setErr(new PrintStream(err, true));
+		try {
+			r.run();
+		} finally {
+			System.setOut(oldOut);
+			System.setErr(oldErr);
+		}
+		return new String[] { out.toString(), err.toString() };
+	}
 }
